The in-settlement screen treats a failed load the same as having nothing in settlement. When no list comes back, it shows the "empty" panel, which has no reload button. The user is told there is nothing to settle and has no way to retry. A failed load should show the retry panel instead.

Today `settleingListResult` takes one branch for both a null list and a zero-size list. Both cases hide the list and the `network_none` panel and show `empty_layout`. A null list is not the same as an empty one. When the async task cannot fetch or parse the response, it probably reports null, while a genuine "no accounts in settlement" answer arrives as an empty list. Mixing the two gives a false message, and it hides the `reload` button. That button is the only way back into `initData` short of leaving and reopening the screen, and it probably lives in the `network_none` panel.

The offline branch of `initData` already has the right failure presentation: `network_none` visible, `empty_layout` and the list gone. I will move those three visibility calls into one private helper. Both the offline branch and the null-result case will call it, so "load failed" always looks the same and the two cannot drift apart. Adding a separate error panel or a toast would need new layout ids or new strings, and the existing panel already offers the retry. The non-empty branch keeps its adapter built with 2 and its `expandGroup(0)`. The zero-size branch keeps its exact visibility settings.

The comment above the result branches says null and zero-size lists both show the empty panel. That stops being true, so it has to be rewritten. The reload path needs no change. It calls `initData`, which either calls the same helper again or starts a new task whose result sets all three views explicitly. A test should pin down the three outcomes. A null result leaves `network_none` visible and both `empty_layout` and the list gone. A result of size 0 shows only `empty_layout`. A non-empty result shows the list with group 0 expanded.

For example, with a null result the screen now shows `empty_layout` and hides `network_none`. Afterwards it shows `network_none` and hides `empty_layout`. With an empty `ArrayList`, both before and after, `empty_layout` is visible and the other two are gone. Offline, the visible state is unchanged.

@@ -59,9 +59,7 @@
         // Without a connection no request is sent, and only the network_none panel stays visible
         // until reload is tapped.
         if (Tools.getNetWrokState(this) == NET_WORK_NOCONNECT) {
-            network_none.setVisibility(View.VISIBLE);
-            empty_layout.setVisibility(View.GONE);
-            settleingAccountListView.setVisibility(View.GONE);
+            showLoadFailed();
         } else {
             SettleingAsyncTask settleingAsyncTask = new SettleingAsyncTask(this, "1",
                     XFJYUtils.loginInfoModel.getShopkey());
@@ -96,10 +94,13 @@
 
     @Override
     public void settleingListResult(ArrayList<AccountModel> accountListModels) {
-        // Null and zero-size lists both show the empty panel. A non-empty list gets a fresh
-        // adapter, built with 2 where the unsettled screen passes 1, and its first group is
-        // expanded.
-        if (accountListModels != null && accountListModels.size() != 0) {
+        // A null list means the request delivered no result, so the network_none panel with its
+        // reload button is shown instead of claiming nothing is in settlement. Only a zero-size
+        // list shows the empty panel. A non-empty list gets a fresh adapter, built with 2 where
+        // the unsettled screen passes 1, and its first group is expanded.
+        if (accountListModels == null) {
+            showLoadFailed();
+        } else if (accountListModels.size() != 0) {
             network_none.setVisibility(View.GONE);
             empty_layout.setVisibility(View.GONE);
             settleingAccountListView.setVisibility(View.VISIBLE);
@@ -112,4 +113,14 @@
             settleingAccountListView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the network_none panel, whose reload button re-runs initData, and hides the list and
+     * the empty panel. Used when offline and when a request returns no list at all.
+     */
+    private void showLoadFailed() {
+        network_none.setVisibility(View.VISIBLE);
+        empty_layout.setVisibility(View.GONE);
+        settleingAccountListView.setVisibility(View.GONE);
+    }
 }
